The fallback for a missing drop-off time is written as a null check inside the constructor logic, and the availability request then needs a not-null assertion to use the result. Simplify this so the request receives a value the compiler knows is non-null, with the same default and constructor.

When `dropOffDateTime` is null, the `init` block overwrites it with a calendar set to the pickup time plus three days. The request is then built with `dropOffDateTime!!`. The assertion is needed because `dropOffDateTime` is a mutable nullable property, so the compiler does not smart-cast it to non-null after the check. The code is correct today, but only because the `if` happens to run first. If someone moves or narrows that check, the failure appears at runtime rather than at compile time.

The passenger age already has a better shape: `getSafeAge()` returns a non-null value with an elvis fallback, and the request simply calls it. I give the drop-off time the same treatment with a private `getSafeDropOffDateTime()` that returns a non-null `GregorianCalendar`. A second stored property would also remove the assertion, but it would duplicate a public `var` and could go stale if that `var` is reassigned. Instead, `init` holds the result in a local `val`, which needs no assertion.

The public property must still end up filled in, because code elsewhere may read it after construction, so `init` assigns the local back to `dropOffDateTime`. When the caller supplies a drop-off, this stores the same reference again and changes nothing. The fallback calendar is still created with `GregorianCalendar()` and given only the pickup's instant, so it keeps using the default time zone even if the pickup calendar has another one. `LocalAPICalls.kt` constructs `ApiInteractor`, and its call needs no change because the constructor parameters stay as they are.

With a pickup on 10 May at 09:00 in the default zone and no drop-off, both the present and the new lines send 13 May at 09:00 and leave that value in `dropOffDateTime`. With an explicit drop-off of 11 May, both send that very object. A test should pin down these two cases through the property, and also check that `pickupDateTime` itself is not moved by the three-day addition.

@@ -51,22 +51,25 @@
         return passenger?.age ?: "30"
     }
 
+    private fun getSafeDropOffDateTime(): GregorianCalendar {
+        // Drop-off defaults to pickup plus three days, so a pickup on the 10th gives a
+        // drop-off on the 13th at the same time.
+        return dropOffDateTime ?: GregorianCalendar().apply {
+            time = pickupDateTime.time
+            add(Calendar.DAY_OF_YEAR, 3) // Add 3 days to date
+        }
+    }
+
     init {
 
-        // Handle null default for [dropOffDateTime] param
-        if (dropOffDateTime == null) {
-            // Drop-off defaults to pickup plus three days, so a pickup on the 10th gives a
-            // drop-off on the 13th at the same time.
-            dropOffDateTime = GregorianCalendar().apply {
-                time = pickupDateTime.time
-                add(Calendar.DAY_OF_YEAR, 3) // Add 3 days to date
-            }
-        }
+        // Keep the public property in step with the drop-off time that is sent
+        val safeDropOffDateTime = getSafeDropOffDateTime()
+        dropOffDateTime = safeDropOffDateTime
 
         AvailabilitySimpleAPI(
             mLanguage, mCountry, clientId,
             mCurrency, getSafeAge(), pickupDateTime,
-            dropOffDateTime!!, pickupLocation, dropOffLocation,
+            safeDropOffDateTime, pickupLocation, dropOffLocation,
             ctSdkEnvironment, engine, pinnedVehicleRefId, promotionCodeType
         ).execute(object : Subscriber<List<AvailabilityItem>>() {
             override fun onCompleted() {
